The login tests cover the Sina path far more closely than the QQ path. After a Sina login they check the XMPP login that follows, logout from the settings page and how the backend behaves once the session has ended. A QQ login is only checked up to the main screen and its bind state, plus one refusal. Nothing shows that a QQ user gets a working XMPP login, or can log out and come back through the QQ page to the same account. Nothing shows that a refused QQ answer leaves the app able to log in on the next try. The QQ path should get the same coverage as the Sina path.

Today the Sina launcher test ends with a block of its own. It waits for a started service, checks that the service is PrivateMsgFromService, and takes the connection from XmppManager. It then asserts that the connection is authenticated and that the user string starts with the tg name at localhost followed by a slash. qqLoginOpensTheMainScreen stops after the bind-state checks: QQ bound and Sina not bound. So a QQ login that reaches the main screen but never starts the XMPP login, or starts it with a broken account, passes.

The same imbalance shows in logout. logoutFromSettingsReturnsToTheLoginScreen logs in with Sina and polls for the left menu's setinfo. It clicks it, waits for the SetInfoFragment to have a view, clicks logout, and then checks the login screen and the backend's "请先登录" refusal of getBindInfo. All of that is written inline, so a QQ variant would have to copy the whole sequence. The QQ account's lifecycle after logout is not tested at all. The refused-login test stops at the refusal and does not show that the app can still log in afterwards.

My plan is to turn the pieces the Sina tests use into helpers, so the QQ tests can run the same steps. The XMPP block becomes assertXmppLoggedIn. Its body is what the Sina test asserts today, with the same comparisons and the same failure message, so the Sina test loses no check. It now calls the helper after the exercise page has appeared, in the same place the block stood. The comment above the block named the chat server by product. In the helper's doc comment I reword that to "the XMPP server", and the meaning stays the same.

The logout steps become logoutFromSettings(sliding). It polls for setinfo, clicks it, waits for the settings fragment and its view, and clicks logout. It then opens the login screen from the started intent and asserts that the main screen is finishing before it returns the login screen. The Sina logout test keeps every assertion it has now. The isFinishing check simply moves into the helper. The Sina-specific checks stay in the test: the stored Sina session is gone, btn_sina opens MySinaActivity for a result, and getBindInfo is refused with "请先登录".

Another test needs a second QQ sign-in on a login screen it already holds: the one that comes back after logout. signInWithQq always builds a fresh LoginActivity, so I split it. answerQqPage(login, rest) does the btn_qq click, the start-for-result, the emptying of the application queue, the MyQQActivity and its WebView, onPageStarted with the token and the rest, and the result handed back. signInWithQq builds the login screen, calls answerQqPage, and returns the screen as before. Its callers see no change.

Inside answerQqPage I also assert that the start-for-result names MyQQActivity. Before, a wrong target would only have shown up later, when MyQQActivity was built from an intent that did not name it, or as a null pointer if no start-for-result happened. Now every QQ sign-in checks which page opened. This only adds a check.

The full QQ answer string also moves into a helper, qqAnswer(openid). Until now it was one long literal inside qqLoginOpensTheMainScreen: expires_in=604800, refresh_token, openkey, state, name, the openid "qq" plus newCode(), and the URL-encoded nick. The logout test has to send the same openid twice, so the openid becomes the parameter. A caller passing "qq" + newCode() gets exactly the string the QQ test builds today. For a code c, that is "&expires_in=604800&refresh_token=r&openkey=k&state=s&name=n&openid=qqc&nick=" followed by the percent-encoded nick. The comment about the "#" and the encoding moves with it. The QQ test keeps a shorter note that the openid is unique per run.

With these helpers, qqLoginOpensTheMainScreen keeps all its present checks and adds assertXmppLoggedIn at the end. The bind-state wait comes first, and the service wait then polls getNextStartedService on its own. The order of the existing assertions does not change. Since the Sina test that used this block declares throws Exception, the helper and the QQ test declare it too. Otherwise any checked exception from the connection lookup would fail to compile.

The first new test retries after a refusal. It first sends the answer without an openid, "&expires_in=604800". As in the refusal test, that gives the toast "登录信息不完整", a login screen that is not finishing, and no started activity. It then signs in on a new login screen with qqAnswer("qq" + newCode()). The main screen has to open from the started intent and that login screen has to finish. snsType has to be "2", the sid must not be null, and the exercise page has to appear. This pins down that a refusal leaves no half-built session that blocks the next login.

The second new test covers logout after a QQ login. It signs in with a fixed openid, opens the main screen, and records the uid. It then logs out through the helper. After that getBindInfo("") must be refused with "请先登录", just as after a Sina logout. It then answers the QQ page again on the returned login screen with the same openid. The main screen has to open, the login screen has to finish, snsType has to be "2", and the uid has to equal the recorded one. The refusal test says the openid is the account id the backend logs in with, so the same openid should come back to the same account. A new uid would show the backend making a duplicate account.

There is one edge case in that test. answerQqPage expects btn_qq to start the QQ page for a result. If QQ kept a stored session through logout, as Sina does before logout, the click would go straight to the main screen. The test would then fail with a null pointer on the missing start-for-result, before the new MyQQActivity assertion is reached. That is the right outcome, because after logout the sign-in page is expected.

Another way would be to give the Sina tests' inline code a QQ copy in each new test. That would double about thirty lines of polling and leave two copies of the XMPP user check to drift apart. A parameterised test over both providers is the other option. But the two sign-in pages react differently: Sina through shouldOverrideUrlLoading, QQ through onPageStarted. The Sina path also goes through loginWithSina from the base class, which works differently. Plain helpers keep each test readable in the file's present style.

Nothing outside this class relies on its private helpers, and the public test names stay as they are. The imports already cover everything used: MyQQActivity and LoginActivity sit in the same package, and User, XMPPConnection, URLEncoder and StandardCharsets are already imported. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that every former caller still runs.

@@ -52,14 +52,8 @@
 		// instead of checking at once.
 		waitFor("the exercise page", () -> sliding.getSupportFragmentManager().findFragmentByTag("ExerciseFragment") != null);
 
-		// the XMPP login that follows the server login: prosody accepted the account the backend handed out
-		Intent service = waitForService();
-		assertEquals(PrivateMsgFromService.class.getName(), service.getComponent().getClassName());
-		XMPPConnection xmpp = XmppManager.getConnection();
-		assertTrue(xmpp.isAuthenticated());
-		// The XMPP user is the backend-issued tg name at localhost, followed by a resource after
-		// the slash; the user string is the failure message.
-		assertTrue(xmpp.getUser(), xmpp.getUser().startsWith(AppContext.userSession.getTgName() + "@localhost/"));
+		// the XMPP login that follows the server login
+		assertXmppLoggedIn();
 	}
 
 	@Test
@@ -89,11 +83,9 @@
 	}
 
 	@Test
-	public void qqLoginOpensTheMainScreen() {
-		// The QQ redirect carries its answer after "#". The openid is made unique per run, and the
-		// nick is URL-encoded as in a query string.
-		LoginActivity login = signInWithQq("&expires_in=604800&refresh_token=r&openkey=k&state=s&name=n&openid=qq"
-				+ newCode() + "&nick=" + URLEncoder.encode("小画家", StandardCharsets.UTF_8));
+	public void qqLoginOpensTheMainScreen() throws Exception {
+		// The openid is made unique per run, so the backend sees a first login.
+		LoginActivity login = signInWithQq(qqAnswer("qq" + newCode()));
 		SlidingActivity sliding = open(SlidingActivity.class, nextStarted("the main screen"));
 		assertTrue(login.isFinishing());
 		// snsType "2" marks a QQ login; the Sina tests expect "1".
@@ -104,6 +96,25 @@
 		waitFor("the bind state", () -> AppContext.userSession.getQqIndex() != null);
 		assertTrue(AppContext.userSession.isQqBound());
 		assertFalse(AppContext.userSession.isSinaBound());
+		// A QQ login is followed by the same XMPP login as a Sina one.
+		assertXmppLoggedIn();
+	}
+
+	@Test
+	public void qqLoginRetriedAfterARefusalOpensTheMainScreen() {
+		// The refused answer lacks the openid. It must leave nothing behind that keeps the next
+		// sign-in, with a full answer, from going through as a first login would.
+		LoginActivity refused = signInWithQq("&expires_in=604800");
+		assertEquals("登录信息不完整", latestToast("the refusal"));
+		assertFalse(refused.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		LoginActivity login = signInWithQq(qqAnswer("qq" + newCode()));
+		SlidingActivity sliding = open(SlidingActivity.class, nextStarted("the main screen"));
+		assertTrue(login.isFinishing());
+		assertEquals("2", AppContext.userSession.getSnsType());
+		assertNotNull(AppContext.userSession.getSid());
+		waitFor("the exercise page", () -> sliding.getSupportFragmentManager().findFragmentByTag("ExerciseFragment") != null);
 	}
 
 	@Test
@@ -178,17 +189,7 @@
 	@Test
 	public void logoutFromSettingsReturnsToTheLoginScreen() throws Exception {
 		SlidingActivity sliding = open(SlidingActivity.class, loginWithSina(newCode()));
-		// The left menu appears later, so setinfo is polled for; the settings fragment must also
-		// have a view before logout can be clicked.
-		waitFor("the left menu", () -> sliding.findViewById(R.id.setinfo) != null);
-		sliding.findViewById(R.id.setinfo).performClick();
-		Fragment[] settings = new Fragment[1];
-		waitFor("the settings page", () -> (settings[0] = sliding.getSupportFragmentManager().findFragmentByTag("SetInfoFragment")) != null
-				&& settings[0].getView() != null);
-		settings[0].getView().findViewById(R.id.logout).performClick();
-
-		LoginActivity login = open(LoginActivity.class, nextStarted("the login screen"));
-		assertTrue(sliding.isFinishing());
+		LoginActivity login = logoutFromSettings(sliding);
 		// Logout drops the stored Sina session, so btn_sina now opens the sign-in page for a
 		// result instead of going straight in.
 		assertFalse(SinaAuth.getInstance().isLoggedIn(login));
@@ -203,11 +204,40 @@
 		assertEquals("请先登录", old.getRes().getMsg());
 	}
 
-	/** Login screen, btn_qq, the QQ page redirecting with a token and the given rest of its answer, the result back. */
+	@Test
+	public void logoutAfterAQqLoginReturnsToTheSameAccountThroughTheQqPage() throws Exception {
+		// The openid is the backend's account id for a QQ login, so it is kept to sign in again.
+		String openid = "qq" + newCode();
+		signInWithQq(qqAnswer(openid));
+		SlidingActivity sliding = open(SlidingActivity.class, nextStarted("the main screen"));
+		String uid = AppContext.userSession.getUid();
+
+		LoginActivity login = logoutFromSettings(sliding);
+		// With the session ended, the backend refuses the bind-info query as after a Sina logout.
+		User old = AppContext.getBindInfo("");
+		assertFalse(old.getRes().isOk());
+		assertEquals("请先登录", old.getRes().getMsg());
+
+		// btn_qq opens the QQ page again, and the same openid lands on the same account.
+		answerQqPage(login, qqAnswer(openid));
+		open(SlidingActivity.class, nextStarted("the main screen"));
+		assertTrue(login.isFinishing());
+		assertEquals("2", AppContext.userSession.getSnsType());
+		assertEquals(uid, AppContext.userSession.getUid());
+	}
+
+	/** A new login screen, then the QQ page answered with the given rest of its answer. */
 	private static LoginActivity signInWithQq(String rest) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		answerQqPage(login, rest);
+		return login;
+	}
+
+	/** On the given login screen: btn_qq, the QQ page redirecting with a token and the given rest of its answer, the result back. */
+	private static void answerQqPage(LoginActivity login, String rest) {
 		login.findViewById(R.id.btn_qq).performClick();
 		Intent authIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+		assertEquals(MyQQActivity.class.getName(), authIntent.getComponent().getClassName());
 		// The start-for-result also sits in the application's started-activity queue. Taking it
 		// out keeps later getNextStartedActivity checks limited to new starts.
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -219,7 +249,41 @@
 				"http://sns.whalecloud.com/app/RNGOyq#access_token=qq-" + newCode() + rest, null);
 		assertTrue(auth.isFinishing());
 		shadowOf(login).receiveResult(authIntent, shadowOf(auth).getResultCode(), null);
+	}
+
+	/** A full answer of the QQ page for the given openid. */
+	private static String qqAnswer(String openid) {
+		// The QQ redirect carries its answer after "#", and the nick is URL-encoded as in a query
+		// string.
+		return "&expires_in=604800&refresh_token=r&openkey=k&state=s&name=n&openid=" + openid
+				+ "&nick=" + URLEncoder.encode("小画家", StandardCharsets.UTF_8);
+	}
+
+	/** setinfo in the left menu, then logout on the settings page; returns the login screen that opens. */
+	private static LoginActivity logoutFromSettings(SlidingActivity sliding) {
+		// The left menu appears later, so setinfo is polled for; the settings fragment must also
+		// have a view before logout can be clicked.
+		waitFor("the left menu", () -> sliding.findViewById(R.id.setinfo) != null);
+		sliding.findViewById(R.id.setinfo).performClick();
+		Fragment[] settings = new Fragment[1];
+		waitFor("the settings page", () -> (settings[0] = sliding.getSupportFragmentManager().findFragmentByTag("SetInfoFragment")) != null
+				&& settings[0].getView() != null);
+		settings[0].getView().findViewById(R.id.logout).performClick();
+
+		LoginActivity login = open(LoginActivity.class, nextStarted("the login screen"));
+		assertTrue(sliding.isFinishing());
 		return login;
+	}
+
+	/** The XMPP login that follows the server login: the XMPP server accepted the account the backend handed out. */
+	private static void assertXmppLoggedIn() throws Exception {
+		Intent service = waitForService();
+		assertEquals(PrivateMsgFromService.class.getName(), service.getComponent().getClassName());
+		XMPPConnection xmpp = XmppManager.getConnection();
+		assertTrue(xmpp.isAuthenticated());
+		// The XMPP user is the backend-issued tg name at localhost, followed by a resource after
+		// the slash; the user string is the failure message.
+		assertTrue(xmpp.getUser(), xmpp.getUser().startsWith(AppContext.userSession.getTgName() + "@localhost/"));
 	}
 
 	private static Intent waitForService() {
